Some drill-down bars get impossible progress values. On the total-time screen, a period that has not yet run a full day produces an infinite driving share and a negative stop time. Weekday bars under total kilometres can go above 100 because the day's kilometres are rounded before the share is taken. The bar is then split into a filled part above the limit and a negative remainder, or the arithmetic overflows. Every bar should stay between empty and full. A period with no elapsed time should show empty time bars and no negative stop duration.

Each bar is built from two segments: `barProgress` and `PROGRESS_LIMIT - barProgress`. That only makes sense when `barProgress` lies between 0 and `PROGRESS_LIMIT`. Nothing in `populateDBBar` enforces that range, and several cases can leave it.

The clearest case is `DRIVING_TIME`. The period end is capped at today's midnight, so a period that starts today has `toDate - fromAtMidnight` equal to 0. The divisor `(toDate - fromAtMidnight) / 1000` is then the long 0. Because `value` is a double, the division yields Infinity when there is any driving time, and NaN when there is none. The existing comment already admits this. Casting Infinity to int gives `Integer.MAX_VALUE`, and `PROGRESS_LIMIT - barProgress` becomes a huge negative number. `STOP_TIME` has the same divisor and fares worse. Its value is the period length minus `totalTime`, so a zero-length period with 3600 s of driving gives -3600 s of stop time. Dividing that by zero gives -Infinity and `Integer.MIN_VALUE`. The remainder `100 - Integer.MIN_VALUE` then overflows, and the label shows a negative duration.

Stop time can also go negative when the period is not empty. If driving time includes trips from today, it can exceed the capped period, and the subtraction drops below zero. Stop time can never really be negative, so I floor it at zero. I also guard both time cases so that a period with no elapsed seconds gives `barProgress` 0, an empty bar, rather than dividing at all. For driving time I prefer 0 to "full" because nothing of the period has elapsed. A generic clamp alone would turn that Infinity into a full bar, which is misleading.

The weekday bars under `TOTAL_DRIVEN_KILOMETERS` reach over the limit in a quieter way. The day's kilometres are rounded first and then divided by one percent of the unrounded total. Take Monday at 1500 m and a total of 1500 m. `value` is `Math.round(1.5)`, which is 2, and `barProgress` is `Math.round(2 / 0.015)`, which is 133. The segments become 133 and -33. A total distance of 0 gives Infinity here too. The stored percentages for weekdays, road types and working days come from the server as strings and are also not guaranteed to stay within range.

I do not want to patch each of those seven weekday branches, the road-type cases and the others one by one. Instead I clamp `barProgress` once, at the point where the bar is built inside the `withKids` block. A small private helper keeps the value between 0 and `PROGRESS_LIMIT`, and every bar passes through it. The helper lives next to `populateDBBar` and uses only the existing constant. With this clamp the Monday example becomes segments of 100 and 0. The clamped value is also what `DrillDownItem` receives as its progress, which is probably the only thing it draws from that argument. `description2` for day and night kilometres is formatted inside the first switch, before the clamp, so its text stays as it is today. The `value` passed to the bar is also not touched by the clamp.

For the time cases I compute the period length in seconds once per case and keep it in a long. Both cases live in one switch scope, so the names must differ (`periodSeconds` and `stopPeriodSeconds`). The stop value becomes `Math.max(0, stopPeriodSeconds - Math.round(totalTime))`. Before, it went through a float overload of `Math.round`, so the new form is also a touch more exact for long periods. For a normal week (604800 s) with 30240 s of driving, the driving bar is still 5 and the stop bar is still 95, with stop time 574560 s, as before. The comment that described the Infinity/NaN behaviour becomes false, so I rewrite it to describe the empty bar.

Some things stay out of scope. The header texts and the second switch are unaffected. So is the click handling, since `drillable` remains false everywhere.

A test should cover three cases. First, a `TOTAL_DRIVEN_TIME` screen whose `fromDate` equals today's midnight while `toDate` lies in the future: both bars should get progress 0, and stop time should be 0 s. Second, a `TOTAL_DRIVEN_KILOMETERS` screen where a single day holds 1500 m of a 1500 m total: that bar should report progress 100. Third, a regular week, to show that ordinary values are unchanged.

@@ -602,10 +602,15 @@
 			value = Math.round(Double.valueOf(statistics.statistics[0].totalTime));
 			index = 0;
 			// Driving seconds as a percentage of the period in seconds. For example, 30240 s over
-			// 7 days (604800 s) gives 5. With a zero-length period the double division yields
-			// infinity or NaN before the cast.
-			double percentage = (value / ((toDate - fromAtMidnight) / 1000) * 100);
-			barProgress = (int) percentage;
+			// 7 days (604800 s) gives 5. A period with no elapsed seconds, such as one starting
+			// today, gives an empty bar instead of dividing by zero.
+			long periodSeconds = (toDate - fromAtMidnight) / 1000;
+			if (periodSeconds > 0) {
+				double percentage = (value / periodSeconds * 100);
+				barProgress = (int) percentage;
+			} else {
+				barProgress = 0;
+			}
 			measureT = DateUtil.getDurationFromSeconds((int) value);
 	    	
 			subtitle.setText(getResources().getString(R.string.USAGE_TOTAL_TIME_DESCRIPTION));
@@ -627,10 +632,17 @@
 			
 			// Stop time is the rest of the period (capped at today) not spent driving.
 			
-			value = Math.round((to - fromAtMidnight2) / 1000 - Math.round(Double.valueOf(statistics.statistics[0].totalTime)));
+			long stopPeriodSeconds = (to - fromAtMidnight2) / 1000;
+			// Driving counted for today can exceed the capped period, so stop time never drops
+			// below zero.
+			value = Math.max(0, stopPeriodSeconds - Math.round(Double.valueOf(statistics.statistics[0].totalTime)));
 			index = 1;
-			double percentage1 = (value / ((to - fromAtMidnight2) / 1000) * 100);
-			barProgress = (int) percentage1;
+			if (stopPeriodSeconds > 0) {
+				double percentage1 = (value / stopPeriodSeconds * 100);
+				barProgress = (int) percentage1;
+			} else {
+				barProgress = 0;
+			}
 			measureT = DateUtil.getDurationFromSeconds((int) value);
 	    	
 			// The second switch below overwrites this header text for STOP_TIME.
@@ -692,6 +704,9 @@
 				
 		if (withKids) {
 			
+			// Progress is kept within 0 and PROGRESS_LIMIT first, so a weekday share of 133 fills
+			// the bar and leaves an empty segment of 0.
+			barProgress = clampProgress(barProgress);
 			// The two segments always add up to PROGRESS_LIMIT. For example, progress 25 gives a
 			// filled 25 and an empty 75.
 			progressBars[index] = new DrillDownItem(this,
@@ -790,6 +805,19 @@
     	}
 	}
 
+	/**
+	 * Keeps a bar progress within 0 and PROGRESS_LIMIT, so neither segment of a bar is negative.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_LIMIT) {
+			return PROGRESS_LIMIT;
+		}
+		return progress;
+	}
+
 	/*
 	 * Initializes all progress bar animators as a sequence, one per bar position.
 	 * <p>
